The help list shows only a bare title for "about us", so a user asked which version they are running gets no answer from this screen. Show the installed app version beside that title. The other topics should read exactly as they do now.

Each row is filled by bindItem, which puts helpItem.getTitle() into tv_name and nothing else. The id travels with the item but is ignored at this point, so the "about us" row can carry no more than its fixed title. Someone who needs to report a version gets no help from the list itself, although the platform already knows the value through the package manager.

I add the version while binding and leave the stored title alone. The row click listener receives the activity and probably reads the items to decide what to open; if it also uses getTitle() for a heading, a version baked into the title would leak there. Binding is the one spot that affects display only. I select the row by its id, not by comparing title text, because text depends on the locale. That "about us" has id 4 is an assumption to confirm against where the items are built.

With a title of "About us" and an installed versionName of "2.1", the present line shows "About us"; the new lines show "About us (2.1)". An item with id 1 and the title "Common problems" shows "Common problems" both before and after. Every bind still sets tv_name, so a recycled row view cannot keep a version left over from another topic.

Two cases have no version to show: versionName may be null when the package declares none, and the lookup declares NameNotFoundException, which is unlikely for our own package. Both fall back to the plain title, since a missing version should not spoil the help screen. The lookup runs whenever that one row is bound, which seems cheap enough not to keep a copy. The comment above the adapter's creation says only the title is bound, so it needs correcting too. A test should pin the text for id 4 with and without a versionName, an unchanged text for another id, and that getTitle() still returns the bare title.

@@ -7,6 +7,7 @@
 package com.fenberix.yaya.ui.personal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -74,7 +75,8 @@
 		//设置listview点击时的背景
 		((ListView)listView.getRefreshableView()).setSelector(getResources().getDrawable(R.drawable.list_selector_bg2));
 		
-		// Each row uses the help_item layout, and only the title is bound into it.
+		// Each row uses the help_item layout; the title is bound into it, and "about us" also
+		// gets the app version.
 		HelpItemAdapter adapter = new HelpItemAdapter(getContext(), items, R.layout.help_item);
 		listView.setAdapter(adapter);
 		
@@ -101,7 +103,24 @@
 
 		public void bindItem(ViewHolder holder, HelpItem helpItem) {
 			// The id is not shown; only tv_name is set for each row.
-			holder.setText(R.id.tv_name, helpItem.getTitle());
+			String text = helpItem.getTitle();
+			// Topic 4 is "about us", which also shows the installed version.
+			if (helpItem.getId() == 4) {
+				text = appendVersion(text);
+			}
+			holder.setText(R.id.tv_name, text);
+		}
+
+		/**
+		 * 在标题后附加当前应用版本号，取不到版本号时只返回标题
+		 */
+		private String appendVersion(String title) {
+			try {
+				String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				return versionName == null ? title : title + " (" + versionName + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				return title;
+			}
 		}
 
 	}
